A `CouponInfoStore` has no geographic position, so code holding a list of stores cannot say how far each one is from the user or show the closest first. Let a store optionally carry a latitude and longitude that survive being parceled and count in equality and `toString` like its other properties. Callers should be able to get the distance in metres from a given point, or null when the store's position is incomplete, and to order stores nearest first with unknown positions last. Existing Kotlin construction must keep working unchanged, with no position by default.

`CouponInfoStore` describes a store by ids, names, icon paths and flag values, and its constructor ends at `couponStatus`. Nothing in it says where the store is. A caller that knows the user's position and holds some of these objects therefore has no way to compute a distance from them, and would have to keep a second structure keyed by store to do it.

The need is plausible in this program. There is a `toCouponInfoStore` conversion from a type called `CouponInfoLocationStore`, and that source type probably holds coordinates that have nowhere to go in the result. I still have to check what it holds. Filling the new properties in that conversion is separate work, and until then its results simply have no position.

I add `latitude` and `longitude` as nullable `Double` properties that default to null. They go after `couponStatus`, at the very end of the constructor, because the Creator passes its arguments positionally and other code may do the same. Putting them anywhere earlier would shift the meaning of every later argument. With defaults at the end, a Kotlin call that omits them compiles as before and yields a store without a position. A Java caller that spells out every constructor argument would be the exception, so that is worth a quick search.

They are `val`, unlike the neighbouring `isMyStore`, `isSelected` and `couponStatus`. Those three are state that can change while the object is alive, whereas a shop does not move. Since this is a data class, the two values also take part in equality and in the printed form. Two stores that differ only in position become unequal, which is right, and two stores without a position compare exactly as they do today.

The parcel code is written by hand, so a new property that is not written and read there would be silently lost on the way to another screen. I follow the existing convention of a presence flag followed by the value, using `writeDouble` and `readDouble` for the value. Writing the coordinates as `Float` would save a few bytes but would lose precision, and a sentinel such as 0.0 for "unknown" would clash with a real coordinate. The presence flag followed by a full double avoids both problems.

Take a store whose `couponStatus` is 3. Today its parcel data ends with the ints 1 and 3, and a position cannot be expressed at all. With latitude 35.0 and longitude 135.0, the new ending is 1, 3, 1, 35.0, 1, 135.0, and the Creator rebuilds both coordinates. If the same store has no position, the ending is 1, 3, 0, 0, and both properties come back as null. Each parceled store grows by at least two ints, which matters little for data of this size.

Writer and reader have to change together. If only the writer gained the two values, a list of stores in one parcel would break, because the second store would start reading at the leftover flags of the first. Both sides live in this class, so they stay in step. The header comment and the comment above the Creator's constructor call currently speak only of ints, booleans and strings, or of "the next int", so both need to mention doubles as well.

For the distance I use the platform's `Location.distanceBetween`, which returns metres and already accounts for the shape of the earth. Writing a haversine formula here would mean more code to maintain for a less accurate answer. Building two `Location` objects and calling their own distance method would also work, but it needs provider strings and allocations that serve no purpose when I only have plain coordinates.

`distanceTo` takes the reference point as two doubles, so callers are not tied to a particular source of the user's position. It returns null if either of the store's coordinates is missing. A store with only a latitude is not somewhere on a known line of longitude as far as a user is concerned; it is just incomplete data. Returning null also forces the caller to decide what to display, while a fallback of zero would make an unknown store look like the nearest one.

Ordering deserves its own support because the treatment of null is easy to get wrong at each call site. `nearestFirst` in the companion object returns a comparator built from `compareBy` and `nullsLast`, so it can be passed to `sortedWith` directly. I prefer a comparator to a function that sorts a list, since the caller may want to combine it with another criterion, for example stores that have `isMyStore` set. Kotlin's `sortedWith` is stable, so stores with unknown positions keep their relative order at the end.

As an example, measure from latitude 35.0 and longitude 135.0. A store at exactly that point gives 0.0, and one at 36.0 and 135.0 gives roughly 111 kilometres expressed in metres. A third store without coordinates gives null. If they arrive as the far one, the unknown one and the near one, sorting yields near, far, unknown. The comparator recomputes distances during the sort, which is acceptable for the short lists a store picker is likely to have.

Tests should pin down the round trip first: both coordinates set, neither set, and only one of them set, with two stores written back to back so that any misalignment shows up. After that, they should check that `distanceTo` returns null for a half-filled position and zero for the same point, and that `nearestFirst` puts unknown stores last. `Parcel` and `Location` are Android classes, so these tests need a device or an environment that provides real implementations of both.

@@ -1,12 +1,15 @@
 /*
- * Holds a store's ids, names, icon paths and flag values, and flattens them into a Parcel by hand.
- * Nullable Ints and Booleans go out as a presence flag plus a value, and Strings go out directly.
+ * Holds a store's ids, names, icon paths, flag values and optional position, and flattens them into
+ * a Parcel by hand. The position also gives the distance to a point and a nearest-first ordering.
+ * Nullable Ints, Booleans and Doubles go out as a presence flag plus a value, and Strings go out
+ * directly.
  * Creator reads them back in the identical order, so adding, removing or reordering a field on one
  * side without the other misaligns every value that follows. isMyStore, isSelected and
  * couponStatus are vars, so the parceled copy reflects whatever they hold when writeToParcel runs.
  */
 package me.prilarel.domain.pojo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,8 +27,29 @@
     val iconPathH: String? = null,
     var isMyStore: Boolean? = null,
     var isSelected: Boolean? = false,
-    var couponStatus: Int? = null
+    var couponStatus: Int? = null,
+    // Position in degrees. A store that has only one of the two counts as having no position.
+    val latitude: Double? = null,
+    val longitude: Double? = null
 ) : Parcelable {
+    // Distance in metres between this store and the given point, or null when the store's position
+    // is incomplete. Null is kept apart from 0 so that an unknown store never looks like the
+    // nearest one.
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Float? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            storeLatitude,
+            storeLongitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,13 +129,28 @@
                 writeInt(it)
             }
             ?:writeInt(0)
+
+            // Doubles keep the same presence flag, because 0.0 is a valid coordinate and cannot
+            // stand for a missing one.
+            latitude?.let {
+                writeInt(1)
+                writeDouble(it)
+            }
+            ?:writeInt(0)
+
+            longitude?.let {
+                writeInt(1)
+                writeDouble(it)
+            }
+            ?:writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<CouponInfoStore> {
         override fun createFromParcel(parcel: Parcel): CouponInfoStore {
-            // Each takeIf reads a flag and, if it is nonzero, the next int. The Boolean slots turn
-            // that int into true for any nonzero value. Arguments are positional and follow the
+            // Each takeIf reads a flag and, if it is nonzero, the value after it, which is a double
+            // for the two coordinates and an int everywhere else. The Boolean slots turn that int
+            // into true for any nonzero value. Arguments are positional and follow the
             // constructor order.
             return CouponInfoStore(
                 parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt() },
@@ -127,7 +166,9 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt()!=0 },
                 parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt()!=0 },
-                parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt() }
+                parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt() },
+                parcel.readInt().takeIf { it!=0 }?.let { parcel.readDouble() },
+                parcel.readInt().takeIf { it!=0 }?.let { parcel.readDouble() }
             )
         }
 
@@ -139,5 +180,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CouponInfoStore> = Creator()
+
+        // Orders stores by their distance from the given point, closest first. Stores without a
+        // complete position compare as equal to each other and come after all the others.
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<CouponInfoStore> {
+            return compareBy<CouponInfoStore, Float?>(nullsLast<Float>()) {
+                it.distanceTo(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
